The new-install table only ever loses rows whose flag is 0. When an app is uninstalled while its flag is still set, its row stays forever. Every later load keeps reporting that package as newly installed, even though no such app exists. There is also no way to drop a package's entry when the launcher learns that the package was removed.

Loading the flagged apps should report only packages that are still installed, and it should clean out the rows of packages that are gone. Code that handles an uninstall should also be able to remove a package's entry directly.

Today loadNewFlagApps does one cleanup step: it deletes rows where newinstallflag = 0. It then queries every remaining row and collects each non-empty packagename into the returned list. Nothing compares these names against what is actually installed. A row therefore disappears only when one of the update methods writes a 0 flag for it, and those methods take an ApplicationInfo, which implies an app the launcher still knows about. If a package is removed while its flag is still set, nothing ever writes a 0 for it. Its row survives every load, and the name keeps coming back in the list.

A concrete case shows the problem. Say the table holds three rows: a.b with flag 1, c.d with flag 0, and e.f with flag 1, and e.f has since been uninstalled. The present code deletes c.d and returns [a.b, e.f]. On the next load it returns [a.b, e.f] again, and it will keep doing so indefinitely. Whatever consumes the list probably tries to mark e.f as new, finds no matching app, and the stale row costs a lookup each time.

The fix belongs in loadNewFlagApps, because that method already does the table's housekeeping and is the only place that walks every row. While it iterates the cursor, I will ask the PackageManager whether each name is still installed. Installed names go into the result exactly as before. Names that are gone go into a second list instead of the result. Once the cursor is closed, their rows are deleted. With the example above, the new code returns [a.b] and deletes the e.f row, so the following load finds only a.b.

For the installed check I will call getPackageInfo(packageName, 0) and treat PackageManager.NameNotFoundException as "not installed". This needs an import of android.content.pm.PackageManager, and the PackageManager is taken once from the context at the top of the method. Passing 0 as flags keeps the query cheap, because none of the package details are needed. A disabled app is probably still found this way, which is what I want: disabling an app should not silently drop its new flag. One case still has to be checked. For apps on external storage that is currently unmounted, it is not certain whether getPackageInfo still finds them. If it does not, their flag would be dropped while the card is out. That is a narrow case, and losing a "new" badge does less harm than keeping a phantom one forever.

I delete after the cursor is closed rather than inside the loop. Deleting rows from the table while a cursor over that table is still being stepped through is asking for trouble with some providers. Collecting first and deleting afterwards keeps the read and the write clearly separated. The stale list holds each name only once, even if the table has several rows for it. For example, two rows for x.y with flag 1, where x.y is uninstalled, lead to a single delete with "packagename = ?" and x.y as the argument, and that one call removes both rows.

I considered building a single delete with an IN clause over all stale names. It would mean composing a placeholder string and would run into the SQLite limit on bound arguments if the list ever grew large. Per-name deletes are simpler and match the "packagename = ?" selection the update methods already use. The stale list will normally hold zero or one entries, so the extra calls cost nothing in practice.

I also considered only filtering stale names out of the result without deleting anything. That would hide the symptom, but every load would pay a package-manager lookup for rows that can never become useful again, and the table would only grow. Deleting them makes the check self-limiting: each stale row is looked up once more and then it is gone.

Putting the check in the update methods would not help. They are handed an ApplicationInfo for an app the launcher is handling, so they never see the packages that have vanished. They stay exactly as they are.

Beyond the lazy cleanup at load time, a caller that receives an uninstall notification should be able to remove the entry right away, instead of waiting for the next load. So I add a public removeNewFlagApp taking a Context and a package name. It deletes every row for that package whatever its flag and returns the number of rows deleted. A null or empty name deletes nothing and returns 0, mirroring the way loadNewFlagApps already skips such names. Both paths go through one private helper that takes the ContentResolver and a list of names, issues one delete per name on CONTENT_URI_NO_NOTIFICATION like every other call here, and adds up the counts. If one delete throws SQLiteException, the helper prints it and moves on, so one failing name does not keep the others around. This matches the print-and-swallow handling loadNewFlagApps already uses.

In loadNewFlagApps, the existing catch block still swallows a SQLiteException from the initial delete or the query. If that happens partway through the loop, the names collected so far are still returned, as now, and the stale names collected so far are still deleted. Its comment has to say so. The comment about duplicates stays true for installed packages: an installed package stored in two rows still appears twice, and I am not changing that, since some caller may rely on it. The class header comment describes loadNewFlagApps as returning "the package names that remain". That is no longer accurate, so it needs to mention the installed filter, the deletion of rows for removed packages, and the new removal method.

Callers of loadNewFlagApps keep the same signature and return type. The only difference they can observe is that names of uninstalled packages no longer appear, and that their rows are gone from the table afterwards. No call sites of this class turned up elsewhere in the program, so nothing else needs adjusting. The table layout, the URIs and the column names all stay as they are, so saved data remains readable.

A test should use a content resolver backed by a mock provider and a context whose package manager knows a chosen set of packages. Loading with rows a.b (1), c.d (0) and e.f (1), where only a.b is installed, should return [a.b] and leave only the a.b row. Two rows for an installed package should still yield that name twice. Two rows for an uninstalled package should both disappear. removeNewFlagApp should return the number of rows it deleted, and 0 for a null or empty name. A provider that throws SQLiteException on one name's delete should not stop the next name's rows from going.

@@ -1,7 +1,9 @@
 /*
  * Stores a per-package new-install flag in the newinstall table of the launcher settings provider,
- * through a ContentResolver. loadNewFlagApps first deletes rows whose flag is 0 and then returns
- * the package names that remain. The two update methods write appInfo.newinstalled for one
+ * through a ContentResolver. loadNewFlagApps first deletes rows whose flag is 0, then returns
+ * the package names that remain and are still installed; rows naming a package that is no longer
+ * installed are deleted as well. removeNewFlagApp drops every row of one package, for callers that
+ * learn of an uninstall. The two update methods write appInfo.newinstalled for one
  * package: they update an existing row, or insert a new row keyed by appInfo.id. Every call uses
  * the URI whose query carries notify=false.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
@@ -40,7 +43,10 @@
     public static ArrayList<String> loadNewFlagApps(Context context) {
 
         ArrayList<String> newFlagPackageName = new ArrayList<String>();
+        // Names of packages that are no longer installed; each name is kept once.
+        ArrayList<String> stalePackageNames = new ArrayList<String>();
         ContentResolver cr = context.getContentResolver();
+        PackageManager pm = context.getPackageManager();
 
         Cursor c = null;
         try {
@@ -61,16 +67,22 @@
                 while (c.moveToNext()) {
                     String packageName = c.getString(newFlagPackageNameIndex);
                     // Null and empty names are skipped. Duplicates are kept, so a package stored
-                    // in two rows appears twice.
+                    // in two rows appears twice. A package that is no longer installed is not
+                    // returned; its name is remembered once so its rows can be deleted below.
                     if (packageName != null && !"".equals(packageName)) {
-                        newFlagPackageName.add(packageName);
+                        if (isPackageInstalled(pm, packageName)) {
+                            newFlagPackageName.add(packageName);
+                        } else if (!stalePackageNames.contains(packageName)) {
+                            stalePackageNames.add(packageName);
+                        }
                     }
 
                 }
             }
         } catch (SQLiteException e) {
             // The exception is printed and swallowed; the names collected so far are still
-            // returned, and the finally block closes the cursor.
+            // returned, the stale names collected so far are still deleted, and the finally
+            // block closes the cursor.
             e.printStackTrace();
         } finally {
             if (c != null) {
@@ -78,7 +90,25 @@
             }
         }
 
+        // The delete runs after the cursor is closed. Without it a package removed while its flag
+        // was still set would be reported on every load, since only rows with flag 0 are purged.
+        deleteNewFlagRows(cr, stalePackageNames);
+
         return newFlagPackageName;
+    }
+
+    /**
+     * Deletes every row stored for the package, whatever its flag, and returns how many rows were
+     * deleted. A null or empty name deletes nothing and returns 0. Meant for callers that learn a
+     * package was removed, so its entry does not wait for the next loadNewFlagApps.
+     */
+    public static int removeNewFlagApp(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName)) {
+            return 0;
+        }
+        ArrayList<String> packageNames = new ArrayList<String>();
+        packageNames.add(packageName);
+        return deleteNewFlagRows(context.getContentResolver(), packageNames);
     }
 
     /**
@@ -164,4 +194,35 @@
             c.close();
         }
     }
+
+    /**
+     * Tells whether the package manager still knows the package. Flags of 0 are passed, since
+     * only the presence of the package matters.
+     */
+    private static boolean isPackageInstalled(PackageManager pm, String packageName) {
+        try {
+            pm.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the rows of each listed package with one delete call per name and returns the total
+     * number of rows deleted. A failing delete is printed and skipped, so the other names are
+     * still handled.
+     */
+    private static int deleteNewFlagRows(ContentResolver cr, ArrayList<String> packageNames) {
+        int deleted = 0;
+        for (String packageName : packageNames) {
+            try {
+                deleted += cr.delete(NewInstallEvent.CONTENT_URI_NO_NOTIFICATION,
+                        NewInstallEvent.PACKAGE_NAME + " = ?", new String[] { packageName });
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+            }
+        }
+        return deleted;
+    }
 }
